The enterprise accounts screen loses the user's place in the list. Every return to the foreground reloads the accounts, and when the reply arrives the list jumps back to the first row, even if nothing on the server has changed. Someone who scrolls down, switches away briefly and comes back has to find the account again. The same happens when the system recreates the screen, for instance on rotation. The list should stay where the user left it after a successful reload or a recreation. If fewer accounts come back, it should settle at the end of the shorter list.

The fault comes from two reasonable decisions that work badly together. onResume loads the accounts each time the screen returns to the foreground, so that the data is fresh. The success branch of callJsonBack then builds a new EnterpriseAccountAdapter and hands it to lv.setAdapter. A ListView that receives an adapter drops its rows and its scroll state and lays itself out again from position zero. Nothing around that call notes where the user was, so every successful reload sends them back to the top.

Take a list of 20 accounts in which the first visible row is position 12 and its top edge sits 30 pixels above the list's content edge. The user opens another app and comes back. Under the present lines the reply arrives, setAdapter runs, and position 0 is at the top. Under the new lines the place is recorded as position 12 with offset -30 just before setAdapter, and setSelectionFromTop(12, -30) follows it, so the same rows stand at the same height.

The tempting alternative is to keep one adapter, change its contents and call notifyDataSetChanged, which lets the ListView hold its own position. That depends on how EnterpriseAccountAdapter stores its list and what it extends, and this would have to be checked first. It also does nothing for a recreated screen, where there is no earlier adapter. Recording and restoring the place needs only ListView's own methods and leaves the adapter's contract alone.

Another option is to stop reloading on every resume, but that gives up fresh data, which the comment in onResume states as the purpose. I keep the reload and cure only its side effect. That comment gains a sentence, because the next person to read it should know that the reload is meant to leave the scroll position alone.

The moment of recording matters. If I took the place in onResume when the request goes out, any scrolling done while waiting for the reply would be undone. Reading it immediately before setAdapter uses whatever the user sees at that instant. A reply with any state other than "1" goes to the else branch, which never touches the adapter, so the list does not move there and needs no handling.

Recreation needs the place to outlive the activity object, so I write the position and offset to the saved state and read them back in onCreate. The list view may well save a scroll state of its own, but its adapter arrives only with the reply, and as far as I know setAdapter discards whatever was pending. Keeping two integers in the activity avoids relying on that. The offset is in pixels, so after a rotation to a layout with different row heights it is approximate, while the row at the top is still the right one.

There is a trap between recreation and the first reply: the list has no rows yet, and getFirstVisiblePosition would report 0. If the place were recorded blindly at that point, it would overwrite the restored value just before it is needed. So rememberListPlace returns early when getChildAt(0) is null and leaves the fields as they are. The same rule covers a second rotation before the reply comes in, since onSaveInstanceState then writes out the earlier place again. On a first launch both fields are 0, and setSelectionFromTop(0, 0) is the ordinary top of the list.

The offset has to be measured the way setSelectionFromTop consumes it. That method adds the list's top padding to the value it is given, whereas getTop on a row already includes it. Subtracting getListPaddingTop when recording keeps the two consistent; without it, a padded list would creep down by the padding at every reload.

The new reply can be shorter than the old one. With the position still at 12 and 8 accounts returned, the remembered row no longer exists, so restoreListPlace falls back to position 7 with offset 0, and the ListView fills upward from there to show the end of the list. An empty reply resolves to position 0, which also clears the stale place so that it cannot resurface later. I match by position, not by account identity: if the server inserts an account above the visible part, the view shifts by one row. Following the account itself would need a stable key on EnterpriseAccount, and I would have to confirm that one exists.

JavaScriptinterface opens this screen through startNextActivity with a bundle, and that keeps working, because the class name and what it expects from the bundle stay as they are. A test should scroll to a known row, deliver a successful reply through callJsonBack with request code 11, and check the first visible position and row top after layout. Further cases worth pinning are a shorter reply, an empty one, a recreation with the reply arriving afterwards, and two recreations in a row before any reply.

@@ -7,6 +7,7 @@
 package com.zenvonex.teld.app.activity;
 
 import android.os.Bundle;
+import android.view.View;
 import android.widget.ListView;
 import android.widget.Toast;
 
@@ -32,11 +33,32 @@
 	private EnterpriseAccountAdapter adapter;
 	private String unitId;
 
+	private static final String STATE_LIST_POSITION = "enterpriseAccountListPosition";
+	private static final String STATE_LIST_OFFSET = "enterpriseAccountListOffset";
+
+	// The user's place in the list: the first visible row and the distance in pixels of its top
+	// edge from the list's content edge (negative when the row is partly scrolled off).
+	private int listPosition;
+	private int listOffset;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_my_enterprise);
 		initViews();
+		if (savedInstanceState != null) {
+			// The accounts are not loaded yet; the place is applied when the first reply arrives.
+			listPosition = savedInstanceState.getInt(STATE_LIST_POSITION);
+			listOffset = savedInstanceState.getInt(STATE_LIST_OFFSET);
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		rememberListPlace();
+		outState.putInt(STATE_LIST_POSITION, listPosition);
+		outState.putInt(STATE_LIST_OFFSET, listOffset);
 	}
 
 	private void initViews() {
@@ -51,7 +73,8 @@
 	protected void onResume() {
 		super.onResume();
 		// Loading here rather than in onCreate refreshes the list every time the screen returns to
-		// the foreground.
+		// the foreground. The reload is meant to leave the user's place in the list alone; see
+		// callJsonBack.
 		loadAccounts();
 	}
 
@@ -80,6 +103,27 @@
 		connWebService(webHelper, params, 11);
 	}
 
+	private void rememberListPlace() {
+		View firstRow = lv.getChildAt(0);
+		if (firstRow == null) {
+			// No rows are laid out, so the list has no place of its own; keep the one already held.
+			return;
+		}
+		listPosition = lv.getFirstVisiblePosition();
+		// setSelectionFromTop adds the list padding itself, so it is taken off here.
+		listOffset = firstRow.getTop() - lv.getListPaddingTop();
+	}
+
+	private void restoreListPlace() {
+		int count = lv.getCount();
+		if (listPosition >= count) {
+			// Fewer accounts came back than before; settle at the end of the shorter list.
+			listPosition = Math.max(count - 1, 0);
+			listOffset = 0;
+		}
+		lv.setSelectionFromTop(listPosition, listOffset);
+	}
+
 	@Override
 	public void callJsonBack(String result, int requestCode) {
 		switch (requestCode) {
@@ -92,7 +136,10 @@
 				// successful load replaces the adapter.
 				list = JSONObject.parseArray(JSONObject.parseObject(bb.getData()).get("companyAccounts").toString(), EnterpriseAccount.class);
 				adapter = new EnterpriseAccountAdapter(this, list);
+				// Setting an adapter sends the list back to the top, so the place is carried across.
+				rememberListPlace();
 				lv.setAdapter(adapter);
+				restoreListPlace();
 			}else{
 				TeldUtils.showToast(this, bb.getErrmsg(), Toast.LENGTH_SHORT);
 			}
